On the expert home page, plan rows can go missing, repeat or appear out of order depending on when the stat and plan requests answer. If the first plan page fails and loading more fetches it successfully, its rows never appear. Refreshing while a request is still running can show the same plans twice and skip a page. A later page that beats the stat data lands above the first one. Each plan should appear once, in page order, after the record rows. When both requests have answered without any plans, the empty notice should show, including after a failed plan request.

The page is filled by two independent requests, the stat data and the plan list, and the plan rows have to come after the record rows. Today that ordering rests on statLoadFinish, planLoadFinish and planDataList: whichever callback answers second is meant to push the buffered first page into mAdapter. That works for the simple case of one stat answer and one successful first page. It breaks once a request fails, a refresh overlaps an older load, or a later page arrives early.

The clearest fault is the first line of loadPlanData, which sets statLoadFinish to false. The function serves both the first page and later pages, but the stat request is only started in lazyInitData. So a load-more call erases the fact that the stat data has answered, and nothing sets it again until the next full load.

Take a concrete run. The stat data answers, then page 1 fails. The callback sets planLoadFinish and returns, leaving page at 1. Loading more asks for page 1 again and clears statLoadFinish. Suppose this answer holds one on-sale plan and ten history plans. The buffer gets two titles and eleven plans, thirteen rows in all, but statLoadFinish is false, so they are not handed to the adapter, and page still moves to 2. The next page then goes straight into the adapter, and the user sees page 2 without page 1. With the new lines the flag survives, the thirteen rows appear as soon as the retry answers, and ten history rows from page 2 follow them for twenty-three in total.

I can't simply delete that reset, though, because it hides another weakness. The buffer is never emptied after it is shown, so if statLoadFinish stayed true, every later page would run mAdapter.addData(planDataList) again and repeat the first page. The reset is really a guard against that. The proper cure is to empty the buffer when its rows are shown, after which the flag can mean only what its name says.

The second fault is overlap between loads. lazyInitData resets the state, but the observers of an earlier load are still attached to the activity, and their callbacks can't tell that they are out of date. isFirstPage also reads page at the time of the answer rather than at the time of the request, so one stale answer changes how the current one is interpreted.

Suppose a refresh happens while page 1 is still in flight, the refreshed stat data answers, and then both page 1 answers arrive, each with ten history plans. The first fills the buffer with a title and ten plans, shows eleven rows and moves page to 2. The second is taken for a later page: its ten plans go directly to the adapter, and then the still-full buffer is added again, giving thirty-two plan rows where eleven are right. page ends at 3, so page 2 is never asked for. Under the new lines the stale answer is dropped, the current one shows eleven rows and page ends at 2.

To recognise a stale answer I give each full load a number, loadRound, raised in lazyInitData and captured by each request when it starts. A callback whose number differs from the current one returns before it touches any state. Removing the old observers instead would mean keeping hold of the objects returned by the view model and knowing how it creates or shares them. A captured number needs neither, and it also holds if the view model reuses one live object, though I expect it probably returns a fresh one per call.

The round alone does not cover two requests for the same page within one load, for example loading more while page 1 is still running. So the plan callback also compares the page it asked for with the current page. The first successful answer that carries data moves page on, and the other no longer matches and is ignored. If the first one fails, page stays put and the second may still deliver. This also makes isFirstPage trustworthy, since by the time it is read the requested page and the current page are equal.

The third fault is page order. A later page now bypasses the buffer even when the stat request has not answered. If page 1 is waiting in the buffer and page 2 comes in, page 2 is shown first and page 1 lands beneath it once the stat data arrives. I route every page through planDataList, so waiting pages accumulate in order. The history title is still added only for the first page.

With all rows going through the buffer, both callbacks can end in the same step, which I put in showPlanRows. It does nothing until both requests have answered, then shows what is buffered and empties the buffer. Keeping two separate copies of that decision is what let them drift apart, so I prefer a single one to patching each side. Emptying right after addData relies on the adapter copying the collection, which is how this adapter library behaves.

The empty placeholder shows the same drift. If the plan request fails before the stat data answers, the stat callback finds planLoadFinish set and an empty buffer and adds the placeholder. If the stat data answers first, the plan callback returns on failure and nothing is shown. A successful plan answer without data behaves the same way, because the check sits inside data?.apply. Calling showPlanRows after that block gives both orders the same result, which is a visible change in the stat-first case.

That creates two follow-up needs. Once the buffer is emptied, an empty buffer no longer means that there are no plans, so planRowsShown records whether this load has shown any; without it, a failed page 2 would put the placeholder under a full list. And a placeholder from a failed first page has to go when a retry succeeds, or be replaced when it fails again. So showPlanRows clears the footers while no plan rows have been shown, before it adds either rows or a new placeholder.

There is one trade-off in dropping stale answers: if an older stat answer succeeds and the refreshed one fails, the older data is no longer applied. I accept that, because the refresh is what the user last asked for, and mixing loads is what causes the repeats. The load-more condition, the titles and the point where page advances remain as they are. The generated injector casts its target to ExpertHomeActivity, and neither the class name nor expertId changes, so it is unaffected.

A test should control the order of answers. I would pin down a failed first page followed by a successful retry, a refresh with an old page 1 still pending, a page 2 that beats the stat data, and a plan failure on either side of the stat answer. Each should check the exact sequence of rows, the next page requested and the number of placeholders, which should never exceed one and should be zero once any plan row is shown.

@@ -2,10 +2,10 @@
  * Shows an expert's home page: a header panel with profile and attention state, then a list of
  * record, league statistics, on-sale and history plan rows. lazyInitData resets the list and
  * starts two requests, the stat data and the first plan page. The flags statLoadFinish and
- * planLoadFinish let whichever callback answers second append the buffered first-page plan rows,
- * so they land after the record rows. Later pages, fetched by load-more, append history rows
- * straight to the adapter. Every request is keyed by expertId, which comes from the expert_id
- * extra.
+ * planLoadFinish hold plan rows back in a buffer until both requests have answered, so they land
+ * after the record rows. Later pages, fetched by load-more, go through the same buffer. Each full
+ * load has its own round number, and an answer that belongs to an earlier round is dropped. Every
+ * request is keyed by expertId, which comes from the expert_id extra.
  */
 package com.module.nuggets.ui.home
 
@@ -95,14 +95,23 @@
     @JvmField
     var expertId: Long = 0
     /**
-     * Set when the stat request answers, success or not; both lazyInitData and loadPlanData clear
-     * it.
+     * Set when the stat request answers, success or not; only lazyInitData clears it.
      */
     private var statLoadFinish = false
     /**
      * Set when a plan page request answers, success or not; only lazyInitData clears it.
      */
     private var planLoadFinish = false
+    /**
+     * Set once plan rows of the current load are in the adapter. The buffer is emptied at that
+     * point, so an empty buffer alone does not mean that the expert has no plans.
+     */
+    private var planRowsShown = false
+    /**
+     * Number of the current load, raised by lazyInitData. Each request remembers the number it
+     * started with, so its callback can tell that a refresh has replaced it.
+     */
+    private var loadRound = 0
 
     /**
      * 专家统计数据
@@ -223,11 +232,15 @@
 
     /**
      * Clears the buffer, adapter rows and footers so a refresh never stacks on old rows, then
-     * restarts from page 1.
+     * restarts from page 1. Raising the round makes answers still on their way from the previous
+     * load count as stale.
      */
     override fun lazyInitData() {
+        loadRound++
+        val round = loadRound
         statLoadFinish = false
         planLoadFinish = false
+        planRowsShown = false
         page = 1
         planDataList.clear()
         mAdapter.apply {
@@ -240,6 +253,8 @@
         // ids differ and the button shows.
         headPanel.isShowAttentionButton(expertId != UserManager.getUser()?.expertId)
         mViewModel.loadStatData(expertId).observe(this) { response ->
+            // A refresh has started since this request; its own answer will fill the page.
+            if (round != loadRound) return@observe
             statLoadFinish = true
             // Only a successful response fills the header; a failed one still marks the stat load
             // as finished.
@@ -263,13 +278,9 @@
 
 
             }
-            // Covers the case where the plan page answered first and its rows are waiting in the
+            // Covers the case where plan pages answered first and their rows are waiting in the
             // buffer.
-            if (planDataList.isNotEmpty()) mAdapter.addData(planDataList)
-            if (planLoadFinish) {
-                // The empty placeholder is added only once both requests have answered.
-                if (planDataList.isEmpty()) addContentEmpty()
-            }
+            showPlanRows()
         }
 
         loadPlanData()
@@ -287,26 +298,53 @@
 
 
     private var page = 1
+    /**
+     * Plan rows that have been received but not shown yet, in page order.
+     */
     private val planDataList = ArrayList<MultiItemEntity>()
 
     /**
-     * Read before page++ in the callback, so it reflects the page that was requested.
+     * Moves the buffered plan rows to the end of the list, or adds the empty placeholder when the
+     * current load has no plan rows at all. Does nothing until both requests have answered; each
+     * callback calls it last, so the order of the answers does not matter.
+     */
+    private fun showPlanRows() {
+        if (!statLoadFinish || !planLoadFinish) return
+        // A failed first page may have left a placeholder. It must neither stay below the rows of
+        // a successful retry nor be doubled by another failure.
+        if (!planRowsShown) mAdapter.removeAllFooterView()
+        if (planDataList.isEmpty()) {
+            //还是空的，添加无数据占位
+            if (!planRowsShown) addContentEmpty()
+            return
+        }
+        mAdapter.addData(planDataList)
+        // Emptied at once, so the next page does not add these rows again.
+        planDataList.clear()
+        planRowsShown = true
+    }
+
+    /**
+     * Read before page++ in the callback, after answers for any other page have been dropped, so
+     * it reflects the page that was requested.
      */
     private fun isFirstPage(): Boolean = page == 1
 
     private fun loadPlanData() {
-        statLoadFinish = false
-        mViewModel.getPlanExpertList(page, expertId).observe(this) { response ->
+        val round = loadRound
+        val requestPage = page
+        mViewModel.getPlanExpertList(requestPage, expertId).observe(this) { response ->
+            // Drops answers from before a refresh, and a second answer for a page that has already
+            // been taken.
+            if (round != loadRound || requestPage != page) return@observe
             planLoadFinish = true
             // A failed response leaves page unchanged, so the next load-more asks for the same
             // page again.
-            if (!response.isSuccess) return@observe
-            val data = response.data
+            val data = if (response.isSuccess) response.data else null
             val firstPage = isFirstPage()
 
             data?.apply {
-                // League stats and on-sale plans exist only on page 1 and are buffered rather than
-                // added directly.
+                // League stats and on-sale plans exist only on page 1.
                 if (firstPage) {
                     if (touStatics?.isNotEmpty() == true) {
                         planDataList.add(ExpertHomeTitle("联赛统计", true))
@@ -321,14 +359,11 @@
 
                 history?.data?.apply {
                     if (isNotEmpty()) {
-                        if (firstPage) {
-                            planDataList.add(ExpertHomeTitle("历史方案"))
-                            planDataList.addAll(history?.data!!.toList())
-                        } else {
-                            // Later pages skip the buffer and append directly after the rows
-                            // already shown.
-                            mAdapter.addData(history?.data!!.toList())
-                        }
+                        // Later pages continue the list under the title from page 1. They are
+                        // buffered too, so they cannot overtake a first page that is still waiting
+                        // for the stat data.
+                        if (firstPage) planDataList.add(ExpertHomeTitle("历史方案"))
+                        planDataList.addAll(history?.data!!.toList())
                     }
                 }
 
@@ -337,16 +372,14 @@
                 // enable it, 9 with fewer than 10 on sale disable it.
                 mViewContentBinding.mSmartRefreshLayout.setEnableLoadMore((sale?.size ?: 0) >= 10 || (history?.data?.size ?: 0) >= 10)
 
-                //请求完毕
-                if (statLoadFinish) {
-                    mAdapter.addData(planDataList)
-                    //还是空的，添加无数据占位
-                    if (planDataList.isEmpty()) addContentEmpty()
-                }
                 // Advances only when the response carried data, since this runs inside
                 // data?.apply.
                 page++
             }
+            //请求完毕
+            // Runs for a failed or empty response as well, so the placeholder does not depend on
+            // which request answers first.
+            showPlanRows()
         }
     }
 
